Swipe rows should respond to a quick flick, not only to how far the finger travelled. Today releasing a swipe decides open or closed purely from where the row ends up: a fast, short flick to the left that stops short of half the menu width snaps the row shut, and a fast flick back to the right from past the halfway mark springs the menu open again. That feels unresponsive compared with other swipeable lists. A decisive flick should open or close the menu according to its direction. Slow drags, cancelled gestures and menus not yet measured should behave as they do now.

Right now `onSwipe` records `downX` and `baseOffset` on ACTION_DOWN, turns each ACTION_MOVE into a new offset through `setOffset`, and on ACTION_UP or ACTION_CANCEL compares the final `offset` against half of `menuView.getWidth()`. Nothing about the gesture other than its final position feeds the decision, so the speed of the finger is thrown away. That is the whole cause of the sluggish feel: a short, quick flick is treated exactly like a short, hesitant drag.

The platform already has the tool for this. `VelocityTracker` collects the motion events of a gesture and reports a velocity, and `ViewConfiguration` gives the scaled minimum fling velocity for the device, so the threshold matches what the rest of the system treats as a fling. Both live in `android.view`, next to `MotionEvent` and `View`, so only two imports are needed. I could invent a fixed pixels-per-second constant or time the gap between DOWN and UP myself, but a hand-rolled threshold would not scale with screen density and a simple duration ignores direction changes mid-gesture; the tracker handles both.

I keep the tracker as a field, obtained lazily whenever `onSwipe` sees an event while the field is null, and cleared on any ACTION_DOWN that finds one already in place, so a new gesture never inherits samples from the previous one. Every event passed to `onSwipe` is fed to it before the switch. When the gesture ends I read what I need and then recycle it and null the field, so a row that is scrolled away or recycled by the adapter does not hold a tracker between gestures. Because the lazy obtain sits in front of every event, the release branch can rely on a tracker existing even if the list view forwards an ACTION_UP without the matching ACTION_DOWN.

The decision moves into a small private method. With a flick allowed and a measured menu, it computes the velocity in pixels per second; a horizontal velocity at or below the negative minimum (finger moving left fast) means open, at or above the positive minimum means close, and anything slower falls back to the existing `offset > menuWidth / 2` test. The halfway rule, and its exact comparison, stays untouched for slow releases, so the existing comment examples about 101 and 100 on a 200 px menu remain true and only need a sentence about flicks added.

Only ACTION_UP counts as a flick. ACTION_CANCEL happens when the parent steals the gesture or the system aborts it, and treating the last velocity sample as a deliberate flick there would open menus the user never meant to open, so a cancel keeps today's halfway rule exactly. I keep the two cases sharing one branch and pass whether the action is ACTION_UP into the decision.

The zero-width menu matters. Before measurement `menuView.getWidth()` is 0, and today the release always lands in the close branch and returns false, because `offset` is clamped to 0 and `0 > 0` fails. If a leftward flick could choose open here, `openMenu` would clamp to 0 anyway but `onSwipe` would return true, reporting a consumed gesture for a row that never opened. So the fling path requires `menuWidth > 0`; an unmeasured menu still yields the close branch and false, as the file header promises that swipes do nothing until the menu has been measured.

Return values keep their meaning: opening returns true, closing returns false. The list view calls `onSwipe` and then checks `isOpen()`, and `isOpen()` still depends only on `offset` equalling the measured width, which `openMenu` sets, so a fling-opened row reports open exactly like a drag-opened one. `openMenu` and `closeMenu` themselves do not change, so the adapter's `closeMenu()` on recycling behaves as before.

As an example, take a 200 px menu, closed. The finger goes down at x=300 and is lifted at x=260 a moment later, moving left well above the minimum fling velocity. The offset on release is 40. Today 40 is not greater than 100, so the row closes and `onSwipe` returns false. With the new lines the negative velocity passes the threshold and the row opens to 200 and returns true. Conversely, a row dragged slowly to 150 and then flicked right, lifting at 130 with a fast positive velocity, opens today since 130 exceeds 100; with the new lines it closes and returns false.

Slow gestures are unaffected: a drag released at 120 with a velocity under the minimum still opens, and one released at 80 still closes. The same fast leftward flick ending in ACTION_CANCEL instead of ACTION_UP, at offset 40, still closes, as today.

A test should pin down four things: a fast leftward ACTION_UP below half the width opens the menu and returns true; a fast rightward ACTION_UP above half closes it and returns false; the same fast motion ending in ACTION_CANCEL follows the halfway rule; and any release with an unmeasured zero-width menu closes and returns false. The file header comment also describes release as a plain snap, so I extend it to mention that a flick's direction decides.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list row's content and its SwipeMenuView in one FrameLayout and tracks a horizontal
  * offset. Touch events passed to onSwipe move the offset, and releasing the finger snaps it open
- * or closed. Each change requests a layout that shifts the content left by the offset and places
+ * or closed; a quick flick decides by its direction instead of by how far the row has travelled.
+ * Each change requests a layout that shifts the content left by the offset and places
  * the menu just past it. The offset is clamped between 0 and the menu's current width, so swipes
  * do nothing until the menu has been measured.
  */
 package com.galsadex.android.chianFM.ui.myview.cehua;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /** A list row: the content slides left by the finger to reveal the menu on its right. */
@@ -26,6 +29,10 @@
      * Pixels the content is shifted left: 0 means closed, and the menu width means fully open.
      */
     private int offset;
+    /** Samples of the current gesture, used to tell a flick from a slow drag on release. */
+    private VelocityTracker velocityTracker;
+    /** Slowest horizontal speed, in pixels per second, that still counts as a flick. */
+    private final int minFlingVelocity;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -34,6 +41,7 @@
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         menuView.setLayout(this);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public View getContentView() {
@@ -46,6 +54,7 @@
     }
 
     public boolean onSwipe(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -58,10 +67,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the width: with a 200 px menu, releasing at 101 opens it and
-                // releasing at 100 closes it. The false return on close reports the gesture as not
-                // consumed.
-                if (offset > menuView.getWidth() / 2) {
+                // A flick on ACTION_UP opens when moving left and closes when moving right.
+                // Otherwise it snaps at half the width: with a 200 px menu, releasing at 101 opens
+                // it and releasing at 100 closes it. The false return on close reports the gesture
+                // as not consumed.
+                boolean open = shouldOpenOnRelease(event.getAction() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
+                if (open) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -72,6 +84,38 @@
                 break;
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean shouldOpenOnRelease(boolean allowFling) {
+        int menuWidth = menuView.getWidth();
+        // A zero-width, not yet measured menu never opens, whatever the speed.
+        if (allowFling && menuWidth > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (xVelocity <= -minFlingVelocity) {
+                return true;
+            }
+            if (xVelocity >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return offset > menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void openMenu() {
